The cart item adapter has grown awkward to read and maintain. The quantity stepper and the checkbox each build an identical inline response observer. The checked toggle is spelled out as an if/else that only negates a boolean. The quantity lambda's parameter shadows the view field, which forces a `this.view` qualifier. Colours are parsed from strings on every bind, and statuses are bare 0 and 1. The strike-through also overwrites every other paint flag on the price text. The adapter should read plainly, with one place deciding how a cart response is handled, and should render the same rows as today.

Today every bind of a product row attaches two listeners that each send a request through ShopCartZHModel. Both then subscribe an anonymous CommonObserver whose onSuccess body is identical. Code 200 posts a ShopCartListUpateEvent so the cart reloads, and any other code shows result.getMessage() as a centred toast. The two copies are ten lines each and differ only in indentation. The class comment already describes this as one rule for the whole adapter, so it should live in one place. Otherwise a future change, such as a different success code or an extra reaction, has to be made twice and could drift.

I do not want to pull the whole request chain into a helper. That would mean naming the Rx stream type that reqAddItem and reqUpdateChecked return, and this file never names it. The two compose calls are short and readable where they are. What repeats is the observer. So I will add a small private method that returns a fresh CommonObserver<HttpRespResult<String>> with exactly the current onSuccess body. Both chains will end in subscribe with that method's result. It has to be a new instance per call, because an observer is bound to one subscription. A factory method gives that naturally, and a shared field would not.

The checkbox builds its payload with an if/else that puts false when item.isChecked() is true and true otherwise. That is a negation written out longhand, so I will put "checked" as !item.isChecked(). The values are unchanged: an item stored as checked still sends checked=false, and an unchecked one still sends checked=true. The comment above the listener stays correct as written. The argument is a boolean either way, so ParamsBuilder.put resolves to the same overload as it does with the literals.

The quantity lambda is declared as (view, amount). That shadows the field named view, which is the presenter's contract view used for lifecycle binding. The body therefore has to write this.view inside the lambda, while the checkbox lambda just writes view. This reads like two different things are being bound. The stepper's own view is never used in the body, so I will rename the parameter to adder. Both chains can then say bindToLifecycle(view) and mean the same field without qualification.

The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set. A TextView paint probably starts with anti-aliasing and related flags, so this call drops them and leaves only the strike bit. Going through the paint directly also bypasses the TextView, which is not told to redraw. The usual idiom is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It adds the bit and keeps the rest, and it lets the TextView invalidate itself. For a paint holding ANTI_ALIAS_FLAG (1), the present call leaves the flags at 16. The new call leaves 17, still struck through but smoothly rendered. Only this part changes what the row looks like, and only in text quality. The comment above it will say that the other flags are kept.

A recycled row that reaches the else branch still hides txv_originalPrice_discount. A leftover strike bit on it is invisible there, so I see no need to clear the flag in that branch. The present code does not clear it either, and that case is not part of this change.

The status block parses "#202224", "#E02021" and "#A3AAB7" with Color.parseColor on every bind, "#A3AAB7" twice. The statuses are the bare literals 0 and 1. I will hold the colours as opaque ARGB int constants, 0xFF202224, 0xFFE02021 and 0xFFA3AAB7. These are the values parseColor returns for those six-digit strings, since it fills in full alpha. I will give the two statuses named constants. I prefer literals over static Color.parseColor calls because nothing needs to be computed, and class loading then does not depend on an Android method. The branch stays an if/else-if. getProductStatus() may be a boxed Integer, and a switch would change how a null is handled. Both comparisons use ==, as today.

Take a status of 1. Today the title and amount get parseColor("#A3AAB7"), the stepper is made unclickable, the overlay and txv_shixiao show, and the checkbox hides. After the change the same views get 0xFFA3AAB7 with the same visibilities. A status of 2 matched neither branch before and matches neither after, so the row keeps whatever its recycled state was. I leave that alone, because the task is readability and not new behaviour. The comment above the block mentions "Status 0". I will reword it to name the normal status so that it matches the constant.

Nothing changes for callers. The constructor signature stays as ShopCartAdapter uses it, with type, view and the item list. The request keys "num", "productCode", "isZl" and "checked" and their values are untouched, so the server sees the same payloads. A test should pin down the request body and the response handling. Toggling a checked item should still send checked=false. A code-200 response from either request should post exactly one ShopCartListUpateEvent, and any other code should toast the message and post nothing. The normal and invalid statuses should still yield the same text colours and visibilities. A rendering check on a VIP row can confirm that the original price is struck through and still anti-aliased.

The new fields go beside the existing ones. The strike-through line and its comment are reworded in place. Each of the two listener bodies becomes shorter, the status block uses the constants, and the observer factory sits after convert at the end of the class. Every one of these serves the same aim: the adapter says once what it means.

@@ -47,6 +47,19 @@
     private ShopCartZHContract.View view;
     private ShopCartZHModel shopCartModel;
 
+    /**
+     * Values of productStatus this row knows how to render.
+     */
+    private static final int PRODUCT_STATUS_NORMAL = 0;
+    private static final int PRODUCT_STATUS_INVALID = 1;
+
+    /**
+     * Opaque text colours, the same as "#202224", "#E02021" and "#A3AAB7".
+     */
+    private static final int COLOR_TITLE_NORMAL = 0xFF202224;
+    private static final int COLOR_AMOUNT_NORMAL = 0xFFE02021;
+    private static final int COLOR_TEXT_INVALID = 0xFFA3AAB7;
+
     public ShopCartShopInfoAdapter(int type, ShopCartZHContract.View view, List<ShopCartBean.ListBean.ItemListBean> data) {
         super(R.layout.mall_item_shopcart_info, data);
         this.type = type;
@@ -79,9 +92,9 @@
             imv_member_vip.setVisibility(View.VISIBLE);
             txv_amount.setText(AmountConversionUtil.amountConversion(10, 12, 10, Double.valueOf(item.getItem().getVipMoney())));
             txv_originalPrice_discount.setText(AmountConversionUtil.amountConversion(10, 12, 10, item.getItem().getPrice()));
-            // Sets strike-through on the paint of the original-price text, marking it as
-            // superseded by the VIP amount.
-            txv_originalPrice_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Adds strike-through to the original-price text, keeping its other paint flags,
+            // marking it as superseded by the VIP amount.
+            txv_originalPrice_discount.setPaintFlags(txv_originalPrice_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             txv_originalPrice_discount.setVisibility(View.GONE);
             imv_member_vip.setVisibility(View.GONE);
@@ -89,7 +102,7 @@
         }
         // The listener is attached anew on each bind, so it captures the product code of the item
         // bound at that moment.
-        adderView.setOnAmountChangeListener((view, amount) -> {
+        adderView.setOnAmountChangeListener((adder, amount) -> {
             // Amounts below 1 send nothing, so the stepper alone never brings a product to zero;
             // the stored quantity stays as it is.
             if (amount >= 1) {
@@ -100,18 +113,9 @@
                 paramsBuilder.put("productCode", item.getItem().getProductCode());
                 paramsBuilder.put("isZl", type);
                 shopCartModel.reqAddItem(paramsBuilder.build())
-                        .compose(RxLifecycleUtils.bindToLifecycle(this.view))
+                        .compose(RxLifecycleUtils.bindToLifecycle(view))
                         .compose(SchedulerTransformer.transformer())
-                        .subscribe(new CommonObserver<HttpRespResult<String>>() {
-                            @Override
-                            public void onSuccess(final HttpRespResult<String> result) {
-                                if (result.getCode().intValue() == 200) {
-                                    EventBusManager.getInstance().post(new ShopCartListUpateEvent());
-                                } else {
-                                    SimpleToast.showCenter(result.getMessage());
-                                }
-                            }
-                        });
+                        .subscribe(newCartUpdateObserver());
             }
         });
 
@@ -126,44 +130,48 @@
         // requested when the item is stored as unchecked, and checked=false otherwise.
         cb.setOnClickListener(v -> {
             ParamsBuilder paramsBuilder = new ParamsBuilder();
-            if (item.isChecked()) {
-                paramsBuilder.put("checked", false);
-            } else {
-                paramsBuilder.put("checked", true);
-            }
+            paramsBuilder.put("checked", !item.isChecked());
             paramsBuilder.put("productCode", item.getItem().getProductCode());
             paramsBuilder.put("isZl", type);
             shopCartModel.reqUpdateChecked(paramsBuilder.build())
                     .compose(RxLifecycleUtils.bindToLifecycle(view))
                     .compose(SchedulerTransformer.transformer())
-                    .subscribe(new CommonObserver<HttpRespResult<String>>() {
-                        @Override
-                        public void onSuccess(final HttpRespResult<String> result) {
-                            if (result.getCode().intValue() == 200) {
-                                EventBusManager.getInstance().post(new ShopCartListUpateEvent());
-                            } else {
-                                SimpleToast.showCenter(result.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(newCartUpdateObserver());
         });
 
-        // Status 0 shows dark text, a red amount and the checkbox, hides the overlay and
+        // The normal status shows dark text, a red amount and the checkbox, hides the overlay and
         // "txv_shixiao" label, and lets the stepper be clicked.
-        if (item.getItem().getProductStatus() == 0) {
-            txv_title.setTextColor(Color.parseColor("#202224"));
-            txv_amount.setTextColor(Color.parseColor("#E02021"));
+        if (item.getItem().getProductStatus() == PRODUCT_STATUS_NORMAL) {
+            txv_title.setTextColor(COLOR_TITLE_NORMAL);
+            txv_amount.setTextColor(COLOR_AMOUNT_NORMAL);
             view0.setVisibility(View.GONE);
             txv_shixiao.setVisibility(View.GONE);
             cb.setVisibility(View.VISIBLE);
             adderView.setClickable(true);
-        } else if (item.getItem().getProductStatus() == 1) {
-            txv_title.setTextColor(Color.parseColor("#A3AAB7"));
-            txv_amount.setTextColor(Color.parseColor("#A3AAB7"));
+        } else if (item.getItem().getProductStatus() == PRODUCT_STATUS_INVALID) {
+            txv_title.setTextColor(COLOR_TEXT_INVALID);
+            txv_amount.setTextColor(COLOR_TEXT_INVALID);
             adderView.setClickable(false);
             view0.setVisibility(View.VISIBLE);
             txv_shixiao.setVisibility(View.VISIBLE);
             cb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Observer shared by the quantity and checkbox requests: code 200 asks the cart to reload,
+     * any other code is shown as a toast. A new instance is returned for every subscription.
+     */
+    private CommonObserver<HttpRespResult<String>> newCartUpdateObserver() {
+        return new CommonObserver<HttpRespResult<String>>() {
+            @Override
+            public void onSuccess(final HttpRespResult<String> result) {
+                if (result.getCode().intValue() == 200) {
+                    EventBusManager.getInstance().post(new ShopCartListUpateEvent());
+                } else {
+                    SimpleToast.showCenter(result.getMessage());
+                }
+            }
+        };
+    }
 }
